The tests for the private IoUtils helpers are awkward to diagnose and thinner than their names suggest. When a helper throws, the test shows a reflection wrapper instead of the real failure, and a failed byte search does not say which of the two search methods was wrong. The case-insensitive lookup test speaks of a plain file but never creates one. The byte search is only tried with a one-byte pattern. Please make failures readable, cover a real plain file and a longer pattern that nearly matches first, and clean up temporary files after each test.

Four tests here reach private static methods of IoUtils, and each does it by hand: look up the method with getDeclaredMethod, call setAccessible(true), then invoke with a null receiver. The repetition is tiresome, but the bigger trouble is what happens when something goes wrong. Method.invoke wraps anything the target throws in an InvocationTargetException, and none of these tests unwraps it. If appendText throws an IOException, the test ends with InvocationTargetException as its headline, and the useful exception sits further down as the cause.

The byte search test has a related flaw. It loops over "indexOf" and "indexOfBytes" and asserts the same expected index for both, with no message. Suppose indexOfBytes returns -1 for the data {2, 1} and the pattern {1}. The report then says it expected 1 but was -1, and nothing says whether the first or the second method produced that. I want the method name in the assertion message, so the same wrong answer is reported with indexOfBytes in front of it.

The lookup test is called findFileIgnoreCaseInPlainFileFindsNothing, yet it only passes the relative name "IoUtils.class" and creates nothing. That name resolves against the working directory, where there is probably no such file, so the case being exercised is most likely a missing path. A missing path and an existing regular file are different inputs: a lookup might check for existence first and only then list entries. I keep the present call, since it is a valid case, and add a second one whose first argument is the path of a file the test has just created. Both should give null.

The search itself is only tried with the data {2, 1} and the pattern {1}. With one byte in the pattern, there is no such thing as a partial match, so the logic that decides where to resume after a few matching bytes never runs. The data {1, 1, 2} with the pattern {1, 2} is the smallest input that does exercise it. The byte at index 0 matches the start of the pattern, the byte at index 1 does not match its second byte, and that same byte at index 1 is where the true match begins. A search that skips past the mismatching byte misses it. The right answer is 1 for both methods, and today nothing asks for it.

For the reflective calls I prefer a single private method in the test class that takes the name and the arguments, finds the method, makes it accessible and invokes it. Unwrapping in each test would mean four copies of the same try and catch. The parameter types can come from the runtime classes of the arguments, because every helper called here is declared with String or byte[] parameters, and those are exactly the classes the arguments have. That shortcut would fail for a primitive or interface parameter, or for a null argument, so I note in its comment that the parameter types must be the arguments' own classes.

On unwrapping, the tests already declare throws Exception, so a cause that is an Exception can be rethrown as it is. An Error raised inside a helper stays inside the InvocationTargetException, with its cause attached. I could handle that as well, but it needs another branch for a rarer situation, and the wrapper still carries the information. Passing two byte arrays through a varargs Object parameter is safe too: each array becomes one element, as it does today when they go straight to invoke.

Temporary files are the last part. The lock and append tests use File.createTempFile followed by deleteOnExit, which leaves files behind until the virtual machine ends. The lookup test now needs a file as well, and a third copy of that pattern is a poor trade. JUnit's TemporaryFolder rule gives each test a fresh directory and removes it afterwards, and it also allows fixed file names. The append test still takes file.getParent() for the ioutils.test.dir property, so the placeholder expands to the temporary directory just as before, and the expected content is still "first\nsecond".

None of the existing expectations become weaker. The lock test still requires true for a file nobody holds, the append test compares the same whole text, the lookup still requires null for "IoUtils.class", and both search methods must still return 1 for the original one-byte case.

I leave two tempting cases out. One is a search for a pattern that does not occur, since the present assertions do not settle what either method returns then. -1 is likely, but that should be checked first. The other is the lock probe against a file already locked by the same virtual machine, where Java's own locking throws instead of returning null, and the helper's answer to that is likewise not established by the present test.

What remains to be confirmed is that IoUtils satisfies the two new inputs. The existing test name already promises the plain file result, and finding {1, 2} in {1, 1, 2} is basic to any byte search. If either fails, the fault probably lies in the helper, and the test is right to show it.

@@ -13,15 +13,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class IoUtilsTest {
+
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @After
     public void clear() {
@@ -53,44 +59,66 @@
 
     @Test
     public void unlockedFileIsLockable() throws Exception {
-        Method lockable = IoUtils.class.getDeclaredMethod("isFileLockable", String.class);
-        lockable.setAccessible(true);
-        File file = File.createTempFile("ioutils", ".lock");
-        file.deleteOnExit();
+        File file = temp.newFile("ioutils.lock");
         // A fresh temp file that no one holds a lock on must report lockable.
-        assertEquals(true, lockable.invoke(null, file.getPath()));
+        assertEquals(true, invokePrivate("isFileLockable", file.getPath()));
     }
 
     @Test
     public void appendTextToExpandedPathKeepsExistingLines() throws Exception {
-        File file = File.createTempFile("ioutils", ".txt");
-        file.deleteOnExit();
+        File file = temp.newFile("ioutils.txt");
         Files.write(file.toPath(), "first\n".getBytes(StandardCharsets.UTF_8));
         System.setProperty("ioutils.test.dir", file.getParent());
-        Method append = IoUtils.class.getDeclaredMethod("appendText", String.class, String.class);
-        append.setAccessible(true);
         // The placeholder is expanded before writing; the file ending "first\n" becomes
         // "first\nsecond", so no newline is added after the text.
-        append.invoke(null, "{%ioutils.test.dir%}/" + file.getName(), "second");
+        invokePrivate("appendText", "{%ioutils.test.dir%}/" + file.getName(), "second");
         assertEquals("first\nsecond", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void findFileIgnoreCaseInPlainFileFindsNothing() throws Exception {
-        Method find = IoUtils.class.getDeclaredMethod("findFileIgnoreCase", String.class, String.class);
-        find.setAccessible(true);
-        // This lookup finds no match and returns null.
-        assertNull(find.invoke(null, "IoUtils.class", "x"));
+        // A path that is no directory has no entries to match, so the lookup returns null, both for
+        // a bare name and for a file that really exists.
+        assertNull(invokePrivate("findFileIgnoreCase", "IoUtils.class", "x"));
+        assertNull(invokePrivate("findFileIgnoreCase", temp.newFile("plain.txt").getPath(), "x"));
     }
 
     @Test
     public void indexOfFindsOneBytePatternAfterAMismatch() throws Exception {
-        // Both search methods must find the one-byte pattern at index 1 after the byte at index 0
-        // mismatches.
+        assertFoundAt(1, new byte[] { 2, 1 }, new byte[] { 1 });
+    }
+
+    @Test
+    public void indexOfResumesAfterAPartialMatch() throws Exception {
+        // The byte at index 1 breaks the match begun at index 0 and starts the real one.
+        assertFoundAt(1, new byte[] { 1, 1, 2 }, new byte[] { 1, 2 });
+    }
+
+    /** Both search methods must find the pattern at the expected index. */
+    private static void assertFoundAt(int expected, byte[] data, byte[] pattern) throws Exception {
         for (String name : new String[] { "indexOf", "indexOfBytes" }) {
-            Method indexOf = IoUtils.class.getDeclaredMethod(name, byte[].class, byte[].class);
-            indexOf.setAccessible(true);
-            assertEquals(1, indexOf.invoke(null, new byte[] { 2, 1 }, new byte[] { 1 }));
+            assertEquals(name, expected, invokePrivate(name, data, pattern));
+        }
+    }
+
+    /**
+     * Calls a private static method of IoUtils whose parameter types are the arguments' own classes.
+     * An exception thrown by the method is rethrown without the reflection wrapper.
+     */
+    private static Object invokePrivate(String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        Method method = IoUtils.class.getDeclaredMethod(name, types);
+        method.setAccessible(true);
+        try {
+            return method.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            throw e;
         }
     }
 }
